When a colour turns up in a log or an assertion message, nothing in the palette says which of its names it came from. Compose prints a colour as float components, which has to be converted to hex by hand and searched for, and several names share one value, so the first hit may not be the only one. The palette should offer log-ready text for any given colour: its ARGB hex value and every palette name with that value, a clear remark when no name matches, and a separate text for an unspecified colour. Existing colours stay exactly as they are.

The palette only goes one way today. A name such as paletteBrightGreen leads to a Color built from a literal, and nothing leads back from a Color to a name. That is enough for drawing, but poor for diagnosis: once a value has been passed through a theme or a component parameter, the name is gone, and only the number is left to put in a log line.

The number itself is awkward too. Compose's own text for a Color lists float components and a colour space, while this file is written in ARGB hex. Someone who logs paletteGreen gets components of roughly 0.02, 0.53 and 0.23, and has to turn them back into 05883A before a search of the palette is possible. The search then gives more than one answer, because the header comment states that 0xFF05883A backs paletteColorFive, paletteColorFifteen, paletteGreen and getPaletteColorDelta. The header also warns that changing one of them leaves its twins alone, so anyone tracing a wrong colour needs to see all the candidates and not just the first.

So I want one function on Color.Companion, where everything else here already lives, that takes a Color and returns a short string. I prefer a string to a call that writes a log entry. A theme file has no business choosing a logger, and a string works equally well in a log call, an exception message or a test assertion. It also adds no dependency beyond toArgb, which comes from the same Compose graphics package as Color.

The function needs the names as data. Reflection over the file's members could find them, but it is fragile under code shrinking, and two of the entries, getPaletteColorDelta and getPaletteColorEcho, are functions and not properties. Plain lists of name and value pairs are duller and safer. Each pair reads the real accessor and does not repeat the literal, so when someone changes a colour's value the description follows without further work. What can drift is a new colour that nobody lists, and the header comment should say so.

I would keep three lists, one after each group of declarations, and not a single one at the bottom. A person adding a numbered colour then sees the numbered list right below it. Joining them in the order numbered, named, then the last three gives the order in which the names are declared, so the output is stable and easy to compare with the source.

The lists should be private getters and not stored values. The header says that these members have no backing field and that each read builds the Color, and I would like that to stay true. A stored top-level list would also be built when the file's class is initialised, so the first colour read would pay for a diagnostic nobody asked for. With getters the cost falls only on a call to the description, which rebuilds a few dozen pairs each time. That is fine for logging and wrong for a draw loop, though I see no reason to call it there.

For matching I compare toArgb results instead of Color objects. A Color can carry another colour space, and two colours that show the same 8-bit value need not be equal as objects. Since the palette is defined in 8-bit ARGB literals and the text prints the same form, comparing at that precision keeps the printed number and the listed names consistent with each other.

Some inputs make the result concrete. Today paletteBrightGreen can only be printed as floats; the new text is "#FF06AA48 (paletteColorThirteen, paletteBrightGreen)", which agrees with the comment above that property. For paletteGreen it is "#FF05883A (paletteColorFive, paletteColorFifteen, paletteGreen, getPaletteColorDelta)". If a caller has faded the green to half opacity, the text is "#8005883A (not in palette)". Alpha is part of the value, so I do not claim a match, but the remaining six digits still show where the colour came from.

Two edge cases need care. Color.Unspecified is a marker and not a visible colour, and printing it as a hex value would make it look like a transparent one, so it returns "unspecified" before any conversion. Low alpha values need zero padding: Color(0x0A000000) has to read "#0A000000", because a dropped leading zero would shift the digits and make the text useless for searching. The eight-digit format takes care of that, and also prints the negative Int of an opaque colour as plain hex.

A test should pin the four names for paletteGreen in their order, the "not in palette" text for a half-opaque green, the padded low-alpha value and the unspecified case. It is also worth checking for every palette colour that its description contains its own name, since that catches a mistyped string or a pair matched with the wrong accessor. No existing accessor changes its value or signature, so current callers are unaffected.

@@ -3,10 +3,14 @@
  * read builds the Color from its ARGB literal. Several names share one value: 0xFF05883A backs
  * paletteColorFive, paletteColorFifteen, paletteGreen and getPaletteColorDelta, and other pairs
  * repeat too. Changing one name's value leaves its twins unchanged.
+ *
+ * describePaletteColor turns a Color back into its names for logs. It only knows the names in the
+ * private list below each group, so a new colour has to be added there as well.
  */
 package ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * The top byte is alpha: 0x33 out of 0xFF is about 20% opacity, so this light tint lets the
@@ -103,6 +107,37 @@
 val Color.Companion.paletteColorTwentySix: Color
     get() = Color(0xFF29EA77)
 
+/** The numbered colours by name, for [describePaletteColor]. */
+private val Color.Companion.numberedPaletteNames: List<Pair<String, Color>>
+    get() = listOf(
+        "paletteColorOne" to paletteColorOne,
+        "paletteColorTwo" to paletteColorTwo,
+        "paletteColorThree" to paletteColorThree,
+        "paletteColorFour" to paletteColorFour,
+        "paletteColorFive" to paletteColorFive,
+        "paletteColorSix" to paletteColorSix,
+        "paletteColorSeven" to paletteColorSeven,
+        "paletteColorEight" to paletteColorEight,
+        "paletteColorNine" to paletteColorNine,
+        "paletteColorTen" to paletteColorTen,
+        "paletteColorEleven" to paletteColorEleven,
+        "paletteColorTwelve" to paletteColorTwelve,
+        "paletteColorThirteen" to paletteColorThirteen,
+        "paletteColorFourteen" to paletteColorFourteen,
+        "paletteColorFifteen" to paletteColorFifteen,
+        "paletteColorSixteen" to paletteColorSixteen,
+        "paletteColorSeventeen" to paletteColorSeventeen,
+        "paletteColorEighteen" to paletteColorEighteen,
+        "paletteColorNineteen" to paletteColorNineteen,
+        "paletteColorTwenty" to paletteColorTwenty,
+        "paletteColorTwentyOne" to paletteColorTwentyOne,
+        "paletteColorTwentyTwo" to paletteColorTwentyTwo,
+        "paletteColorTwentyThree" to paletteColorTwentyThree,
+        "paletteColorTwentyFour" to paletteColorTwentyFour,
+        "paletteColorTwentyFive" to paletteColorTwentyFive,
+        "paletteColorTwentySix" to paletteColorTwentySix,
+    )
+
 val Color.Companion.paletteDarkRed: Color
     get() = Color(0xFF560000)
 
@@ -132,6 +167,17 @@
  */
 val Color.Companion.paletteBrightGreen: Color
     get() = Color(0xFF06AA48)
+
+private val Color.Companion.namedPaletteNames: List<Pair<String, Color>>
+    get() = listOf(
+        "paletteDarkRed" to paletteDarkRed,
+        "paletteDeepGreen" to paletteDeepGreen,
+        "paletteOrange" to paletteOrange,
+        "paletteGreen" to paletteGreen,
+        "paletteGray" to paletteGray,
+        "paletteDarkGray" to paletteDarkGray,
+        "paletteBrightGreen" to paletteBrightGreen,
+    )
 
 /** Fill of the primary button of a highlight card that has no team colour: the brand green. */
 fun Color.Companion.getPaletteColorDelta(): Color = Color(0xFF05883A)
@@ -142,3 +188,21 @@
 /** Dividers and the close icon of the bottom sheets. */
 val Color.Companion.paletteColorFoxtrot: Color
     get() = Color(0xFFE0E0E0)
+
+private val Color.Companion.otherPaletteNames: List<Pair<String, Color>>
+    get() = listOf(
+        "getPaletteColorDelta" to getPaletteColorDelta(),
+        "getPaletteColorEcho" to getPaletteColorEcho(),
+        "paletteColorFoxtrot" to paletteColorFoxtrot,
+    )
+
+/** Text for logs: the ARGB value of [color] and every palette name that has exactly that value. */
+fun Color.Companion.describePaletteColor(color: Color): String {
+    if (color == Color.Unspecified) return "unspecified"
+    val argb = color.toArgb()
+    val names = (numberedPaletteNames + namedPaletteNames + otherPaletteNames)
+        .filter { it.second.toArgb() == argb }
+        .joinToString { it.first }
+        .ifEmpty { "not in palette" }
+    return "#%08X (%s)".format(argb, names)
+}
